The XML helper class walks a list of tags and reads an attribute in two separate places. The lookup of a connection parameter and the listing of tab names each repeat the same steps: fetch the tags, cast each one, check whether it carries the attribute, then read it. The two loops are also written in different styles. Any future fix to how attributes are read would have to be made twice.

I want a single, clearly documented way of reading an attribute across tags. Both public methods must return exactly what they return today, including null and the reused tab-name list. The undocumented tab-name method should also get a comment.

Two public methods in this class do the same traversal. `paramDeConnexion` calls `getElementsByTagName(nomBalise)` on the element it is given and loops over the resulting `NodeList`. It casts each item to `Element`, checks `hasAttribute(nomAttribut)` and returns the first matching `getAttribute(nomAttribut)`. If nothing matches, it returns null. `nomOnglets` does the same against `racine`, with "onglet" and "nom" hard-coded. It adds every matching value to the field `nom_onglet`, which it clears first, and then returns that field.

The duplication is not large, but it is real. The two loops already differ in small ways. One indents its braces with tabs and the other with spaces. One writes `if( e.hasAttribute` and the other `if(e.hasAttribute`. That kind of drift is how two copies of the same logic end up behaving differently later. If someone decides, for example, that an attribute present but empty should be ignored, they would have to remember both places. `nomOnglets` also has no Javadoc, although the rest of the class documents every public member. Its reuse of a single list across calls is exactly the sort of thing a caller needs to be told.

I want one private static helper, `valeursAttribut(Element element, String nomBalise, String nomAttribut)`. It collects, in document order, the attribute value of every descendant tag with that name that carries the attribute. It returns a fresh list, empty when nothing matches. Both public methods then become thin views over it. `paramDeConnexion` takes the first value or returns null when the list is empty. `nomOnglets` clears `nom_onglet`, adds everything the helper returns for `racine`, "onglet" and "nom", and returns the field.

The code also suggests a different factoring: make the helper return the matching `Element` objects rather than the strings. I am not going that way. Both callers only ever want the attribute value, so returning elements would push `getAttribute` back into each caller and keep part of the duplication. Another option is a boolean or a limit parameter, so that `paramDeConnexion` keeps its early exit on the first match. That adds a control flag to a private helper for almost no gain. These are configuration files with a handful of tags, and walking the rest of a short `NodeList` costs nothing worth a parameter. The observable result is the same either way, because the first element of the collected list is exactly the value the early `return` used to produce.

I keep `nom_onglet` as it is: same name, same package visibility, same declaration, still cleared and refilled on each call, still the object returned. Some other class in the package could read the field or hold on to the list returned by an earlier call. Switching `nomOnglets` to return a new list each time would quietly change what such code sees. The new Javadoc states the reuse explicitly instead of changing it. `paramDeConnexion` keeps its signature and its contract of returning null when nothing is found, so its existing comment stays accurate.

Edge cases stay the same because the helper uses the same DOM calls in the same order. `getElementsByTagName` returns all descendants in document order, nested ones included, and the helper iterates that list from index 0 upward just as both loops did. An attribute that is present with an empty value still passes `hasAttribute` and still yields "" from `getAttribute`. Elements without the attribute are still skipped rather than ending the search. The cast to `Element` remains safe, because `getElementsByTagName` only returns element nodes.

Take an example where `racine` contains three tags: `onglet` with nom="A", then an `onglet` with no attribute, then `onglet` with nom="B". Today `nomOnglets` fills `nom_onglet` with A and B and returns it. With the helper, the call returns the list of A and B, which is copied into the cleared `nom_onglet`, so the caller receives the same object holding A and B. Calling it twice still leaves the list with exactly two entries, not four, because `clear()` runs first.

For `paramDeConnexion("base", "url", racine)`, take a document with `base` tags in this order: one without `url`, one with url="x", one with url="y". Today the loop skips the first, returns "x" on the second and never reaches the third. With the helper, the collected list is x then y, and the method returns its first element, "x". With no `base` tag carrying `url`, today's loop falls through to `return null`. The new code sees an empty list and returns null.

Nothing outside these two methods needs to change. The constructor, `maList` and `tableName` do not use this traversal. Callers elsewhere in the program only use the constructor, `racine`, `maList` and the static `tableName`, and none of those is touched. No new import is required, because `List`, `ArrayList`, `NodeList` and `Element` are already imported. I place the helper at the end of the class, after `nomOnglets`, and write it in the tab-indented style of `paramDeConnexion`.

A test should cover the cases the two old loops handled implicitly. For `nomOnglets`: a document with a mix of `onglet` tags with and without `nom`, checking order and that tags without the attribute are skipped. It should also check that two consecutive calls return the same list instance with no duplicated entries. For `paramDeConnexion`: the first tag lacks the attribute and a later one has it; no tag has it, giving null; and the attribute is present but empty, giving "" rather than null.

Overall, the class ends up with one place that defines what "the values of attribute X on tags Y under element Z" means. The two public entry points stay readable one-liners, with no behaviour visible to callers changed.

@@ -75,32 +75,44 @@
      */
     public String paramDeConnexion(String nomBalise, String nomAttribut, Element element)
     {
-    	final NodeList list = element.getElementsByTagName(nomBalise);
-    	
-    	for (int i=0; i<list.getLength(); i++) 
-    	{
-    		final Element e = (Element) list.item(i);
-    		if( e.hasAttribute(nomAttribut))
-    		{
-    			return e.getAttribute(nomAttribut);
-    		}
-    	}
-    	return null;
+    	final List <String> valeurs = valeursAttribut(element, nomBalise, nomAttribut);
+    	return valeurs.isEmpty() ? null : valeurs.get(0);
     }
 
     List <String> nom_onglet = new ArrayList <String> ();
+
+    /**
+     * Donne les noms des onglets du document (attribut nom des balises onglet)
+     * La liste renvoyee est toujours la meme, videe puis remplie a chaque appel
+     * @return la liste des noms d'onglets, dans l'ordre du document
+     */
     public List <String> nomOnglets()
     {
     	nom_onglet.clear();
-    	final NodeList onglet = this.racine.getElementsByTagName("onglet");
-    	for (int i=0; i<onglet.getLength(); i++)
-        {
-            final Element e = (Element) onglet.item(i);
-            if(e.hasAttribute("nom"))
-            {
-            	nom_onglet.add(e.getAttribute("nom"));
-            }
-        }
+    	nom_onglet.addAll(valeursAttribut(this.racine, "onglet", "nom"));
     	return nom_onglet;
     }
+
+    /**
+     * Parcourt les balises d'un nom donne a l'interieur d'un element et
+     * collecte la valeur d'un attribut pour chacune de celles qui le portent
+     * @param element l'element dans lequel chercher
+     * @param nomBalise le nom des balises a parcourir
+     * @param nomAttribut le nom de l'attribut recherche
+     * @return les valeurs trouvees, dans l'ordre du document (liste vide si aucune)
+     */
+    private static List <String> valeursAttribut(Element element, String nomBalise, String nomAttribut)
+    {
+    	final List <String> valeurs = new ArrayList <String> ();
+    	final NodeList list = element.getElementsByTagName(nomBalise);
+    	for (int i=0; i<list.getLength(); i++)
+    	{
+    		final Element e = (Element) list.item(i);
+    		if(e.hasAttribute(nomAttribut))
+    		{
+    			valeurs.add(e.getAttribute(nomAttribut));
+    		}
+    	}
+    	return valeurs;
+    }
 }
